When the download notifications fail to show, nothing in the notification helper says why. It quietly returns null when there is no context or no notification service. It does not notice when the user has turned off notifications for the app or blocked the download channel. It silently ignores custom views and priority on older releases. It also swallows any failure from building the notification.

Each of these cases should leave a log entry that explains it. Nothing else should change: the same notifications, return values and exceptions. Repeated progress updates should not flood the log.

The helper has two jobs. getNotificationManager fetches the system NotificationManager and, on Android O and later, registers a low-importance channel with lights, vibration and sound turned off. NotificationBuilder wraps Notification.Builder, tags every notification with the same channel id, and turns calls that older releases lack into no-ops. Both paths can end with nothing on screen, and neither says so. When the context is null or getSystemService returns null, the method returns null with no trace. On the other branches the caller gets a manager back even if the user has switched notifications off for the app, or has set the channel to IMPORTANCE_NONE in system settings. In that case every later notify call succeeds and the user still sees nothing.

The builder has the same problem. Below API 24, setCustomContentView and setCustomBigContentView do nothing, and below API 16 setPriority does nothing. The comments on setCustomContentView and setPriority say so, but a caller that relies on them will not find out at runtime. The build() method is worse. It catches Throwable in a variable named ignored and falls back to getNotification(), so a real failure in build(), such as a missing small icon or an invalid RemoteViews, disappears. What the caller gets instead is a notification that may differ from the one it asked for.

I want each silent case to produce a log line and nothing more. The platform's android.util.Log fits: this file already depends only on android.* classes. So I add the import and a private TAG constant in NotificationHelper. The nested static builder class can reach the constant directly. Failures and states that hide notifications are logged with Log.w. Calls that are ignored by design on old releases are logged with Log.d, because they are expected behaviour rather than faults.

In getNotificationManager, the two early returns each get a warning before returning null. The return value stays null, so ApkNotification, which takes the manager from this method, gets exactly what it gets today. For the checks after channel creation, the channel id has to be in scope outside the O block. So I move the local channelId declaration just above that block. The value is the same literal, and the channel name argument still uses its own literal as before. After the block, a new private static helper reads the state. From API 24 it checks areNotificationsEnabled(). From API 26 it fetches the channel back with getNotificationChannel(channelId) and reports a channel that is missing or whose importance is IMPORTANCE_NONE. Putting the call after the block instead of inside it means API 24 and 25 devices also get the app-level check. Only the channel part needs O.

These reads are binder calls, and a diagnostic must never break the method it observes. So the helper wraps its body in a try that catches Throwable and logs it, and the manager is still returned. Today createNotificationChannel can already throw, and I leave that call outside any new try, so the exceptions the method can raise stay the same as now. I considered checking notification state in the builder at build time instead. But the builder never sees the manager, and the checks belong where the channel is created.

For the builder I want to avoid flooding the log. The class comment says one instance is reused across posts. ApkNotification probably builds a fresh notification on every progress step, so an unconditional Log.d on each ignored setter call would write a line per step. I give the builder two boolean fields. One covers both custom-view setters, since they are ignored for the same reason on the same releases. The other covers setPriority. Each message is then logged at most once per builder. I do not use process-wide static flags, because a new builder for a new download may reasonably report the condition again. The two custom-view setters gain an else branch that calls a small private method. That method checks and sets the flag, then logs the name of the first ignored method, the SDK level, and the fact that content must go through setContent. setPriority gets its own else branch that logs the requested priority and the SDK level.

In build(), the catch variable becomes t and is passed to Log.w along with the SDK level before the same getNotification() fallback. The message says building failed rather than naming build() specifically. Below API 16 the try body calls getNotification() itself, so the exception may come from either call. If the fallback throws, that exception still reaches the caller, as it does now.

Here are some concrete cases. On an API 30 device where the user has turned off the app's notifications, getNotificationManager with a valid context currently returns the manager and logs nothing. Afterwards it still returns the same manager, creates the same channel, and writes one warning that notifications are disabled for the app. If the user instead blocked only the channel, the warning names the channel and says it is blocked. With a null context the method returns null both before and after, and now also writes "getNotificationManager: context is null".

On an API 23 device, a builder that has setCustomContentView and then setCustomBigContentView called on it ten times currently ignores all twenty calls silently. Afterwards it still ignores them, writes a single debug line that names setCustomContentView and sdk=23, and stays quiet for the other nineteen calls.

Edge cases need some care. areNotificationsEnabled exists only from API 24 and getNotificationChannel only from API 26, so each is guarded by its own SDK check inside the helper. getNotificationChannel may return null if creation failed silently, and that case gets its own message instead of an NPE. The boolean fields are not synchronized. In the worst case a second thread logs the message one extra time, which is harmless and not worth a lock.

A test, likely Robolectric-based, should pin down several things. getNotificationManager returns null for a null context and for a missing service, and logs a warning in each case. With notifications disabled it still returns the non-null manager and logs one warning. At an SDK below 24, repeated custom-view calls produce exactly one log entry per builder and still leave the content unset. A build() failure is logged with its throwable and still falls back to getNotification().

Nothing else changes: public names, signatures, the channel id, channel settings, return values and the fallback order all stay as they are. The getNotificationManager comment gains a sentence about the logging, and the existing builder comments remain accurate.

@@ -14,25 +14,31 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Returns null when the context is null or the system service is missing; otherwise it creates
-     * the channel on each call and then returns the manager.
+     * the channel on each call and then returns the manager. Each null return, and any app or
+     * channel setting that keeps notifications hidden, is logged as a warning.
      */
     public static NotificationManager getNotificationManager(Context context) {
         if (context == null) {
+            Log.w(TAG, "getNotificationManager: context is null");
             return null;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            Log.w(TAG, "getNotificationManager: notification service is unavailable");
             return null;
         }
 
+        String channelId = "klevinAdCH";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "klevinAdCH";
             // Low importance, with lights, vibration and sound turned off for this channel.
             NotificationChannel channel = new NotificationChannel(channelId, "klevinAdCH",
                     NotificationManager.IMPORTANCE_LOW);
@@ -42,7 +48,31 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
+        logNotificationState(notificationManager, channelId);
         return notificationManager;
+    }
+
+    /**
+     * Logs why notifications posted through the manager would stay hidden, if they would. It only
+     * reads state and swallows its own failures, so the caller always gets the manager back.
+     */
+    private static void logNotificationState(NotificationManager notificationManager, String channelId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for this app, download notifications will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+                if (registered == null) {
+                    Log.w(TAG, "channel " + channelId + " is not registered after createNotificationChannel");
+                } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "channel " + channelId + " is blocked by the user, download notifications will not be shown");
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "could not read notification state", t);
+        }
     }
 
     /**
@@ -51,6 +81,10 @@
      */
     public static class NotificationBuilder {
         private Notification.Builder builder;
+        // Set once the matching "ignored on this release" message has been logged, so that a
+        // reused builder does not repeat it on every progress update.
+        private boolean customViewsIgnoredLogged;
+        private boolean priorityIgnoredLogged;
 
         public NotificationBuilder(Context context) {
             builder = new Notification.Builder(context);
@@ -75,6 +109,8 @@
         public NotificationBuilder setCustomContentView(RemoteViews contentView) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomContentView(contentView);
+            } else {
+                logCustomViewsIgnored("setCustomContentView");
             }
             return this;
         }
@@ -82,6 +118,8 @@
         public NotificationBuilder setCustomBigContentView(RemoteViews contentView) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomBigContentView(contentView);
+            } else {
+                logCustomViewsIgnored("setCustomBigContentView");
             }
             return this;
         }
@@ -112,6 +150,10 @@
         public NotificationBuilder setPriority(int priority) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(priority);
+            } else if (!priorityIgnoredLogged) {
+                priorityIgnoredLogged = true;
+                Log.d(TAG, "setPriority(" + priority + ") ignored below API 16, sdk="
+                        + Build.VERSION.SDK_INT);
             }
             return this;
         }
@@ -137,8 +179,18 @@
                 } else {
                     return builder.getNotification();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "building the notification failed on sdk=" + Build.VERSION.SDK_INT
+                        + ", falling back to getNotification()", t);
                 return builder.getNotification();
+            }
+        }
+
+        private void logCustomViewsIgnored(String method) {
+            if (!customViewsIgnoredLogged) {
+                customViewsIgnoredLogged = true;
+                Log.d(TAG, method + " ignored below API 24, sdk=" + Build.VERSION.SDK_INT
+                        + "; custom views must be set through setContent");
             }
         }
     }
